Filters in the photo editor are all-or-nothing: each cell applies its preset colour matrix at full force, so a look like Vivid or Fade can only be taken whole or not at all. Users should be able to tone the chosen filter down. Tapping the already chosen cell again should step it through weaker strengths, show the current strength in the toolbar, and make the saved photo match the preview. The chosen filter and its strength should also survive the activity being recreated, for example on rotation, instead of silently falling back to Original.

Today the activity keeps only one piece of editing state, `mSelected`, which is an index into `PRESETS`. `onFilterClick` copies the tapped `Filter`'s resID into it and tints the preview through `colorFilter(mSelected)`. `save` then draws the full-size `rawImage` through the same `colorFilter(mSelected)`. Because every row of `PRESETS` is a fixed 4x5 matrix, there is nothing between the untouched photo and the full preset. Tapping a cell that is already chosen does nothing new: the same index is stored again and the same tint is applied.

The second gap follows from where that state lives. `mSelected` is a plain field that starts at 0, and `onCreate` always marks `filters.get(0)` as selected. Nothing writes the choice into the instance state. After a configuration change the activity comes back with `mSelected` at 0 and no tint on the view, even though the user had picked something else. Done would then save through row 0.

For strength, the natural definition is a linear blend between the identity matrix and the preset: each entry becomes identity + s × (preset − identity). At s = 1 this gives the preset row itself. At s = 0 it gives the identity, so the photo stays as it is. Everything in between scales both the channel gains and the offsets in the fifth column, which is what "a weaker Warm" should mean. I keep the identity as its own constant, `IDENTITY`, rather than borrowing `PRESETS[0]`. Row 0 happens to be the identity today, but the blend should not depend on the order of the table.

Two worked examples under this blend. For Vivid at 0.5, the first entry 1.3935 becomes 1 + 0.5 × 0.3935 = 1.19675, and the off-diagonal −0.3575 becomes −0.17875. For Warm at 0.5, the red gain 1.1 becomes 1.05 and the red offset 20 becomes 10, while the blue gain 0.9 becomes 0.95 and its offset −20 becomes −10. Under the present lines, every tap on Warm gives 1.1 and 20, no matter how often it is repeated.

How strength is chosen has to fit what already exists. The layout comes from `R.layout.activity_filter`, and I do not want to depend on a slider view that the layout may not contain. The one input channel the activity already owns is the tap in the filter row. So the first tap on a cell selects it at full strength. Each further tap on the same cell steps down through a fixed table, `STRENGTHS` = 1, 0.75, 0.5, 0.25, and wraps back to 1 after 0.25. A fixed step table keeps the saved result reproducible and the preview cheap, since each step is just a new `ColorMatrixColorFilter`.

The Original cell (resID 0) is excluded from stepping. Blending the identity toward itself is a no-op, so cycling percentages there would only show a misleading subtitle. Tapping any cell other than the current one resets the step to 0, so a fresh choice always starts at full strength.

The current strength has to be visible, or repeated taps look like nothing happens. The toolbar is already the activity's header and already carries the title "Filter". Its subtitle is a natural place for "Vivid 75%". At full strength I clear the subtitle, so the screen looks exactly as it does today until the user actually steps down. That means keeping the toolbar as a field, `mToolbar`, instead of only a local in `onCreate`. Setting the tint and the subtitle belongs together, so one small private helper, `applySelection`, does both. It is called from `onFilterClick` and from the restore path.

The public static `colorFilter(int)` is used by `FilterAdapter` to tint the thumbnails, and it must keep returning exactly what it returns now. I leave its body untouched and add a two-argument `colorFilter(int, float)` beside it. That overload delegates to the one-argument version when the strength is exactly 1f. This way the full-strength path never goes through floating-point arithmetic like 1 + (1.3935 − 1), which could differ from the table value in the last bit. The thumbnails therefore keep showing every preset at full strength, which is what a user expects from a row of samples. Only the preview and the saved result honour the chosen strength. The resID bounds behaviour also carries over: an index outside the table still throws from `PRESETS[resID]` in both overloads, and the comments on both say so.

`save` changes in one place only: the paint uses `colorFilter(mSelected, STRENGTHS[mStrengthStep])`. The output is still an ARGB_8888 bitmap at the photo's full size, drawn with `FILTER_BITMAP_FLAG`. It still goes to `RxUtilities.saveBitmap` under "RawImage.png" with the same two consumers. If no cell was tapped, `mSelected` is 0 and the step is 0, so the save goes through the untouched one-argument path exactly as before.

For recreation, I write `mSelected` and `mStrengthStep` into the outgoing bundle in `onSaveInstanceState`, under two private keys. I read them back at the start of `onCreate`, before anything else uses them. A restored index or step outside its table falls back to 0, so an odd bundle cannot crash `colorFilter`.

Two other parts of `onCreate` then use the restored values. `filters.get(0).setSelected(true)` becomes `filters.get(mSelected).setSelected(true)`, so the highlighted cell matches the restored choice; its comment changes to say so. After the adapter is set, `applySelection` runs only when there was a saved state. A first launch therefore keeps the current look: no colour filter on the view and no subtitle. A recreation gets its tint and percentage back.

The comments that describe behaviour need updating to stay true. The header paragraph now mentions that a repeated tap steps the strength down and that `save` uses the blended matrix. The `mSelected` comment now notes that the choice is kept across a recreation. The `colorFilter` comment now says it builds the row at full strength, and the new overload gets its own description of the blend.

Edge cases I have checked in the new lines. With no photo decoded, `rawImage` stays null. Taps still tint an empty view, and done is still ignored by the existing check, so `save` never reads `STRENGTHS` with a null photo. Rapid taps only cycle an index modulo `STRENGTHS.length`, so it cannot run off the table. The adapter probably re-reports a tap on the already selected cell through `onFilterClick` like any other tap; if it suppressed repeats, stepping would never fire. That still has to be checked in the adapter.

A test should pin down several things. `colorFilter(i, 1f)` must match `colorFilter(i)` for every row. Five taps on Vivid must produce the subtitles 75%, 50% and 25%, and then clear the subtitle. Tapping a different cell must reset to full strength. Tapping Original must never step. Finally, recreating the activity must keep both the cell and the strength, and `save` must then draw with the blended matrix rather than row 0.

@@ -2,7 +2,8 @@
  * Reads a photo path from the launch intent, decodes it and shows it above a row of filter cells
  * built from the NAMES and PRESETS tables. A tap in the row arrives through onFilterClick, which
  * stores the table index in mSelected and only tints the shown view, leaving rawImage untouched.
- * On done, save redraws the full-size photo through the same matrix and hands it to
+ * Tapping the chosen cell again steps its strength down through STRENGTHS, named in the toolbar
+ * subtitle. On done, save redraws the full-size photo through the same blended matrix and hands it to
  * RxUtilities.saveBitmap, whose outcome goes to SaveResultConsumer or CancelOnErrorConsumer.
  * FilterAdapter calls the static colorFilter, so thumbnails and preview use the same matrices.
  */
@@ -55,31 +56,76 @@
             {0.8f, 0, 0, 0, 40, 0, 0.8f, 0, 0, 40, 0, 0, 0.8f, 0, 40, 0, 0, 0, 1, 0},
             {1, 0, 0, 0, 40, 0, 1, 0, 0, 40, 0, 0, 1, 0, 40, 0, 0, 0, 1, 0}
     };
+    /**
+     * Strength levels a repeated tap on the chosen cell steps through, from the full preset down.
+     * A strength s blends each matrix entry as identity + s * (preset - identity), so 1 gives the
+     * row unchanged and 0 would give the photo back as it is.
+     */
+    private static final float[] STRENGTHS = {1f, 0.75f, 0.5f, 0.25f};
+    /** Identity colour matrix that the blend starts from. */
+    private static final float[] IDENTITY = {1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0};
+    private static final String STATE_SELECTED = "selectedFilter";
+    private static final String STATE_STRENGTH = "filterStrength";
 
     private Activity activity;
     private ImageView mEditBitmapView;
     private Bitmap rawImage;
+    private Toolbar mToolbar;
     /**
      * Index into PRESETS of the chosen filter; it starts at 0, so done without any tap saves
-     * through row 0.
+     * through row 0. It is kept across a recreation of the activity.
      */
     private int mSelected = 0;
-
-    /**
-     * Builds a new filter object from the table row on each call; a resID outside 0 to
-     * PRESETS.length - 1 throws.
+    /**
+     * Index into STRENGTHS for the chosen filter; 0 is full strength and every new choice starts
+     * there.
+     */
+    private int mStrengthStep = 0;
+
+    /**
+     * Builds a new filter object from the table row at full strength on each call; a resID
+     * outside 0 to PRESETS.length - 1 throws.
      */
     public static ColorMatrixColorFilter colorFilter(int resID) {
         return new ColorMatrixColorFilter(PRESETS[resID]);
+    }
+
+    /**
+     * Builds a new filter object from the table row blended toward the identity by strength, 1
+     * giving the row itself; a resID outside 0 to PRESETS.length - 1 throws.
+     */
+    public static ColorMatrixColorFilter colorFilter(int resID, float strength) {
+        if (strength == 1f) {
+            return colorFilter(resID);
+        }
+        float[] preset = PRESETS[resID];
+        float[] blended = new float[IDENTITY.length];
+        for (int i = 0; i < blended.length; i++) {
+            blended[i] = IDENTITY[i] + strength * (preset[i] - IDENTITY[i]);
+        }
+        return new ColorMatrixColorFilter(blended);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        // A recreated activity gets back the chosen filter and strength; values outside the
+        // tables fall back to the full-strength first row.
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt(STATE_SELECTED, 0);
+            mStrengthStep = savedInstanceState.getInt(STATE_STRENGTH, 0);
+            if (mSelected < 0 || mSelected >= PRESETS.length) {
+                mSelected = 0;
+            }
+            if (mStrengthStep < 0 || mStrengthStep >= STRENGTHS.length) {
+                mStrengthStep = 0;
+            }
+        }
         setContentView(R.layout.activity_filter);
 
         Toolbar toolbar = findViewById(R.id.viewToolBarView);
+        mToolbar = toolbar;
         toolbar.setTitle("Filter");
         toolbar.setNavigationIcon(R.drawable.ic_baseline_close);
         toolbar.inflateMenu(R.menu.ic_done_menu);
@@ -114,37 +160,67 @@
         for (int i = 0; i < NAMES.length; i++) {
             filters.add(new Filter(NAMES[i], i));
         }
-        // Marks the first cell selected, matching mSelected's start value of 0. The thumbnail that
+        // Marks the chosen cell selected: the first one, matching mSelected's start value of 0,
+        // unless a recreation restored another. The thumbnail that
         // follows is 120 px wide with its height kept in proportion: a 1080x1920 photo gives 120 *
         // 1920 / 1080 = 213 by integer division, and Math.max keeps a very wide photo at least 1
         // px tall.
-        filters.get(0).setSelected(true);
+        filters.get(mSelected).setSelected(true);
         // The thumbnails share one small copy of the photo; without a photo they stay blank.
         Bitmap thumbnail = rawImage == null ? null : Bitmap.createScaledBitmap(rawImage, 120,
                 Math.max(1, 120 * rawImage.getHeight() / rawImage.getWidth()), true);
         RecyclerView filterList = findViewById(R.id.viewFilterListView);
         filterList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         filterList.setAdapter(new FilterAdapter(filters, thumbnail, this));
+        // A first launch leaves the view untinted; a recreation shows the restored choice again.
+        if (savedInstanceState != null) {
+            applySelection();
+        }
     }
 
     @Override
     public void onFilterClick(Filter filter) {
         // The tapped Filter's resID is its PRESETS index; setting it on the view changes only how
-        // the view draws, not the bitmap that gets saved.
-        mSelected = filter.getResID();
-        mEditBitmapView.setColorFilter(colorFilter(mSelected));
-    }
-
-    /**
-     * Draws the full-size photo through the selected filter into a new bitmap, so the result does
-     * not depend on how the view is laid out.
+        // the view draws, not the bitmap that gets saved. A tap on the already chosen cell steps
+        // its strength down, wrapping back to full; Original has nothing to weaken and never steps.
+        int resID = filter.getResID();
+        if (resID == mSelected && resID != 0) {
+            mStrengthStep = (mStrengthStep + 1) % STRENGTHS.length;
+        } else {
+            mSelected = resID;
+            mStrengthStep = 0;
+        }
+        applySelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelected);
+        outState.putInt(STATE_STRENGTH, mStrengthStep);
+    }
+
+    /**
+     * Tints the shown view with the chosen filter at its chosen strength and names a reduced
+     * strength in the toolbar subtitle, such as "Vivid 75%"; at full strength the subtitle is
+     * cleared.
+     */
+    private void applySelection() {
+        mEditBitmapView.setColorFilter(colorFilter(mSelected, STRENGTHS[mStrengthStep]));
+        mToolbar.setSubtitle(mStrengthStep == 0 ? null
+                : NAMES[mSelected] + " " + Math.round(STRENGTHS[mStrengthStep] * 100) + "%");
+    }
+
+    /**
+     * Draws the full-size photo through the selected filter at its chosen strength into a new
+     * bitmap, so the result matches the preview and does not depend on how the view is laid out.
      */
     private void save() {
         // The output is always ARGB_8888 at the photo's full pixel size, whatever config the
         // decoded bitmap has.
         Bitmap result = Bitmap.createBitmap(rawImage.getWidth(), rawImage.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setColorFilter(colorFilter(mSelected));
+        paint.setColorFilter(colorFilter(mSelected, STRENGTHS[mStrengthStep]));
         new Canvas(result).drawBitmap(rawImage, 0, 0, paint);
         // Passes the fixed name "RawImage.png"; success and failure are handled by the two
         // consumers, both built with this activity.
